When the wrong-question history arrives, the presenter parses the whole statistics JSON and walks every book, chapter and section node in `onNext`. That callback also drives the progress dialog and the view, so it very probably runs on the main thread. For a large textbook this is a lot of JSON work on the UI thread every time the history reloads, and the screen can stall.

The parsing and filtering should happen off the main thread. The model and the view should still be updated on the main thread. The resulting book list, chapter and section maps, statistics map, line visibility and node styling must stay exactly as they are today.

Today `topicQuestionHistory` hands the model a listener whose `onNext` calls `filterWQBookBeanList()` synchronously and then pushes the four model collections to the view. That callback also calls `showProDialog`, `updateBookListView` and friends directly on the view, so it almost certainly arrives on the main thread. The filter is the expensive part of the whole flow. It builds a `JSONObject` tree from the full history string, then walks the entire flat node list. For every book, chapter or section node with an id and a type it does a map lookup into the level object, and it allocates a statistics bean when that id has an entry. All of that happens before the view can draw anything, on every history reload, and the cost grows with the size of the book.

The fix is to move the pure work, parsing and filtering, onto a background thread, and hand the result back to the main thread. I want the split to be clean rather than just wrapping the current method in a thread.

The current method does three different things. It computes which nodes are kept and fills the containers. It installs those containers into `wrongQuestionModel` before parsing. It also mutates the kept `WQBookNodeData` objects, setting the top line and running `initBookNodeData`. Doing the model installation or the node mutation from a worker would be wrong. The nodes are very likely the same objects the view is currently binding from the previous `bookListData`, so writing their fields off the main thread races with the adapter.

So the filter becomes a function of its inputs. It takes a snapshot of the node list, the history string and a holder that carries the four containers. It only adds to those containers. The statistics beans it creates are new objects, and `putStatNodeHashMap` and `TextUtils.isEmpty` are pure, so nothing shared is touched from the worker.

The decision about which nodes to keep stays exactly where it is and reads the same conditions. A book is kept when `getError_num() - getRevised_num()` is positive. A chapter is kept when that holds and `chapterArrayList` is non-null. A section is kept when it holds and `sectionArrayList` is non-null. `sectionArrayList` is still not reset at a kept book, and the statistics map still receives every node that has an entry, kept or not.

The styling moves into a new main-thread step that installs the holder's containers into the model and then styles the kept nodes. The old `count` variable only served to give the first kept book `View.GONE` and every later kept book `View.VISIBLE`. The kept books are exactly `bookListData` in order, so index 0 of that list gets `GONE` and the rest get `VISIBLE`. Every book in that list, every chapter in the chapter map's values and every section in the section map's values then gets `initBookNodeData`. That is precisely the set of nodes the old loop styled, because a node is added to a container exactly where the old code called `initBookNodeData` on it. The call is idempotent, so the order in which it now reaches chapters and sections does not matter.

An example makes the equivalence concrete. Take the node list book B1, chapter C1, section S1, book B2, with statistics B1 5/3, C1 2/1, S1 1/1 and B2 4/0 as error/revised. Under the present lines, B1 is kept with its top line gone, and C1 is kept. S1 has 1 minus 1, which is 0, so it is dropped, though its statistics still land in the map. B2 is kept with its top line visible. The result is `bookListData` [B1, B2], chapters {B1: [C1], B2: []}, sections {C1: []}, and four entries in the statistics map. Under the new lines, the worker produces the same containers. The main-thread step then gives B1 `GONE` as index 0 and B2 `VISIBLE` as index 1, and styles B1, B2 and C1, which is the same outcome.

A repeated node object shows the same thing. If the same book object appears twice and is kept both times, the old code set `GONE` and then `VISIBLE`. The new code sees it at index 0 and then index 1, so it also ends `VISIBLE`.

The inputs are read on the main thread inside `onNext` before dispatch. The node list is copied into a new `ArrayList` if it is non-null, and the history string is taken from `getScoreTopQueHistoryJSONStr()`. The old comment on that getter is still accurate: the filter parses that same string after each history fetch. Copying the list matters because `topicStructure`'s `onNext` can replace the model's list via `setWqBookBeanArrayList` while the worker is iterating. The copy is a shallow array copy, which is trivial next to the JSON parse.

For the executor I use one static single-thread executor. A single thread guarantees that if two history fetches complete back to back, their results are computed and posted in the same order the `onNext` calls came in, so the last fetch still wins, as it does today. A pool could reorder them. The results come back through a `Handler` on `Looper.getMainLooper()`, created as a field. The presenter is constructed by the activity's `initPresenter`, so that is safe.

Error handling keeps its present shape. `JSONException` can only come from the `JSONObject` constructor, because everything after it uses `opt*`. At that point no nodes have been processed, so the containers are empty, which is the same as today, where the freshly installed empty containers remain in the model. The worker catches it and stores it in the holder. On the main thread I install the containers first, then print the stack trace, build the `ErrorData` from the message exactly as before and call the listener's `onError`.

A `RuntimeException` from the walk is a different matter. One example is the null `dataJSONObject` dereference when the response has no `data` key. Today it escapes `onNext` on the main thread. Left on the executor thread it would either kill that thread or vanish, so I capture it and rethrow it from the main-thread runnable after installing whatever was collected. That keeps the failure where it surfaced before instead of hiding it.

One thing genuinely changes with asynchrony. By the time the result is posted, the view may be gone, and the old code would have hit `mViewRef.get()` immediately. So the main-thread step installs into the model first and then returns quietly if `mViewRef.get()` is null. The listener's `onCompleted` will now probably close the progress dialog before the view receives the new tree, rather than after. I accept that brief gap. Holding the dialog open would mean moving its close out of `onCompleted`, and that would strand it on paths where `onNext` never fires.

Comments that become false need updating. The filter's header now describes a snapshot and a worker. The note about containers being installed before parsing now says they are installed afterwards by the main-thread step. The malformed-JSON note now points at the worker's catch rather than the catch in `onNext`. The `count` comment disappears along with the variable.

A test should pin down that, for a fixed node list and history string, the installed containers and every node's top-line visibility and resource ids are identical to what the synchronous version produced. It should also check that `updateBookListView` receives the installed collections, and that `notifyLoadBookListSuccess(true)` follows `checkToKnowledgeMapFragment`. Further cases are that malformed JSON yields empty containers in the model plus `onError` with the parser message, that a null view at delivery time updates the model but calls nothing on the view, and that two quick fetches are applied in order.

@@ -13,6 +13,8 @@
 import java.util.List;
 import android.text.TextUtils;
 import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantara.xizhi_common.base.BaseModel;
 import com.lantara.xizhi_common.base.BasePresenter;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,31 @@
      * any of them.
      */
     private WrongQuestionModel wrongQuestionModel;
+
+    /**
+     * Parsing the history JSON and walking the node list run here instead of on the thread that
+     * delivers onNext. A single thread keeps successive results in the order they were requested.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Filtered results come back through this handler, so the model and the view are only touched
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The containers one filter pass fills. They are built off the main thread and installed into
+     * the model on it, together with any failure the pass ran into.
+     */
+    private static class FilterResult {
+        final ArrayList<WQBookNodeData> bookListData = new ArrayList<>();
+        final HashMap<String, ArrayList<WQBookNodeData>> idBookChaptersHashMap = new HashMap<>();
+        final HashMap<String, ArrayList<WQBookNodeData>> idChapterSectionsHashMap = new HashMap<>();
+        final HashMap<String, WQStatisticNodeData> statisticNodeDataHashMap = new HashMap<>();
+        JSONException jsonException;
+        RuntimeException runtimeException;
+    }
 
     @Override
     protected void init() {
@@ -106,26 +135,57 @@
                     }
 
                     @Override
-                    public void onNext(String json) {
-                        try {
-                            // This must run before updateBookListView, because it installs the new
-                            // lists and maps that the four model getters return.
-                            filterWQBookBeanList();
-                            mViewRef.get().updateBookListView(
-                                    wrongQuestionModel.getBookListData(),
-                                    wrongQuestionModel.getIdBookChaptersHashMap(),
-                                    wrongQuestionModel.getIdChapterSectionsHashMap(),
-                                    wrongQuestionModel.getStatisticNodeDataHashMap()
-                            );
-                            mViewRef.get().setWrongQuestionJson(json);
-                            mViewRef.get().checkToKnowledgeMapFragment();
-                            mViewRef.get().notifyLoadBookListSuccess(true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ErrorData error_data = new ErrorData();
-                            error_data.setMsg(e.getMessage());
-                            onError(error_data);
-                        }
+                    public void onNext(final String json) {
+                        // The inputs are read here on the main thread, so the worker never sees a
+                        // node list that topicStructure replaces while it is walking it.
+                        ArrayList<WQBookNodeData> nodeList = wrongQuestionModel.getWqBookBeanArrayList();
+                        final ArrayList<WQBookNodeData> nodeSnapshot = nodeList == null ? null : new ArrayList<>(nodeList);
+                        final String historyJSONStr = wrongQuestionModel.getScoreTopQueHistoryJSONStr();
+                        FILTER_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final FilterResult result = new FilterResult();
+                                try {
+                                    filterWQBookBeanList(nodeSnapshot, historyJSONStr, result);
+                                } catch (JSONException e) {
+                                    result.jsonException = e;
+                                } catch (RuntimeException e) {
+                                    result.runtimeException = e;
+                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // This must run before updateBookListView, because it
+                                        // installs the new lists and maps that the four model
+                                        // getters return.
+                                        applyFilterResult(result);
+                                        if (result.runtimeException != null) {
+                                            throw result.runtimeException;
+                                        }
+                                        // The view may have gone away while the worker was busy.
+                                        if (mViewRef.get() == null) {
+                                            return;
+                                        }
+                                        if (result.jsonException != null) {
+                                            result.jsonException.printStackTrace();
+                                            ErrorData error_data = new ErrorData();
+                                            error_data.setMsg(result.jsonException.getMessage());
+                                            onError(error_data);
+                                            return;
+                                        }
+                                        mViewRef.get().updateBookListView(
+                                                wrongQuestionModel.getBookListData(),
+                                                wrongQuestionModel.getIdBookChaptersHashMap(),
+                                                wrongQuestionModel.getIdChapterSectionsHashMap(),
+                                                wrongQuestionModel.getStatisticNodeDataHashMap()
+                                        );
+                                        mViewRef.get().setWrongQuestionJson(json);
+                                        mViewRef.get().checkToKnowledgeMapFragment();
+                                        mViewRef.get().notifyLoadBookListSuccess(true);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
             } else {
@@ -136,33 +196,24 @@
     }
 
     /**
-     * Walks the model's flat node list in order, so each chapter attaches to the most recently
-     * kept book and each section to the most recently kept chapter. chapterArrayList and
-     * sectionArrayList hold those current parents across iterations.
-     */
-    private void filterWQBookBeanList() throws JSONException {
-        ArrayList<WQBookNodeData> wqBookBeanArrayList = wrongQuestionModel.getWqBookBeanArrayList();
-        ArrayList<WQBookNodeData> bookListData = new ArrayList<>();
-        HashMap<String, ArrayList<WQBookNodeData>> idBookChaptersHashMap = new HashMap<>();
-        HashMap<String, ArrayList<WQBookNodeData>> idChapterSectionsHashMap = new HashMap<>();
-        HashMap<String, WQStatisticNodeData> statisticNodeDataHashMap = new HashMap<>();
-
-        bookListData.clear();
-        idBookChaptersHashMap.clear();
-        idChapterSectionsHashMap.clear();
-        statisticNodeDataHashMap.clear();
-        // The fresh containers are installed before parsing. If the JSON string is empty, the
-        // model is left with empty collections; if parsing throws midway, it is left with whatever
-        // was added so far.
-        wrongQuestionModel.setBookListData(bookListData);
-        wrongQuestionModel.setIdBookChaptersHashMap(idBookChaptersHashMap);
-        wrongQuestionModel.setIdChapterSectionsHashMap(idChapterSectionsHashMap);
-        wrongQuestionModel.setStatisticNodeDataHashMap(statisticNodeDataHashMap);
-
-        String scoreTopQueHistoryJSONStr = wrongQuestionModel.getScoreTopQueHistoryJSONStr();
+     * Walks a snapshot of the model's flat node list in order, so each chapter attaches to the
+     * most recently kept book and each section to the most recently kept chapter.
+     * chapterArrayList and sectionArrayList hold those current parents across iterations. This
+     * runs on FILTER_EXECUTOR: it reads only its arguments and fills result, leaving the model and
+     * the styling of kept nodes to applyFilterResult on the main thread.
+     */
+    private void filterWQBookBeanList(ArrayList<WQBookNodeData> wqBookBeanArrayList, String scoreTopQueHistoryJSONStr, FilterResult result) throws JSONException {
+        ArrayList<WQBookNodeData> bookListData = result.bookListData;
+        HashMap<String, ArrayList<WQBookNodeData>> idBookChaptersHashMap = result.idBookChaptersHashMap;
+        HashMap<String, ArrayList<WQBookNodeData>> idChapterSectionsHashMap = result.idChapterSectionsHashMap;
+        HashMap<String, WQStatisticNodeData> statisticNodeDataHashMap = result.statisticNodeDataHashMap;
+
+        // applyFilterResult installs these containers whether or not this pass finishes. If the
+        // JSON string is empty, the model gets empty collections; if parsing throws midway, it
+        // gets whatever was added so far.
         if (!TextUtils.isEmpty(scoreTopQueHistoryJSONStr)) {
-            // Malformed JSON throws JSONException here, which propagates to the catch in
-            // topicQuestionHistory's onNext.
+            // Malformed JSON throws JSONException here, which the worker in topicQuestionHistory's
+            // onNext catches and reports on the main thread.
             JSONObject jsonObject = new JSONObject(scoreTopQueHistoryJSONStr);
             JSONObject dataJSONObject = jsonObject.optJSONObject("data");
             JSONObject bookJSONObject = dataJSONObject.optJSONObject("book");
@@ -176,9 +227,6 @@
 
             if (wqBookBeanArrayList != null) {
                 int size = wqBookBeanArrayList.size();
-                // count is the number of kept books; only the first kept book gets its top line
-                // hidden.
-                long count = 0;
                 for (int i=0; i<size; i++) {
                     WQBookNodeData wqBookNodeData = wqBookBeanArrayList.get(i);
                     String type = wqBookNodeData.getType();
@@ -196,19 +244,12 @@
                                 // positive. For example, 5 errors with 3 revised leaves 2 and
                                 // keeps the node, while 4 and 4 leaves 0 and drops it.
                                 if ((statisticNodeData != null) && (statisticNodeData.getError_num() - statisticNodeData.getRevised_num()) > 0) {
-                                    if (count == 0) {
-                                        wqBookNodeData.setTopLineVisibility(View.GONE);
-                                    } else {
-                                        wqBookNodeData.setTopLineVisibility(View.VISIBLE);
-                                    }
-                                    initBookNodeData(wqBookNodeData);
                                     bookListData.add(wqBookNodeData);
                                     // Each kept book starts a new chapter list. sectionArrayList
                                     // is not reset here, so a section that comes before the next
                                     // kept chapter still joins the previous chapter's list.
                                     chapterArrayList = new ArrayList<>();
                                     idBookChaptersHashMap.put(id, chapterArrayList);
-                                    count++;
                                 }
                                 break;
                             case "chapter":
@@ -216,7 +257,6 @@
                                 // A chapter needs some kept book before it in the list; until one
                                 // exists, chapterArrayList is null and the chapter is dropped.
                                 if ((statisticNodeData != null) && (chapterArrayList != null) && (statisticNodeData.getError_num() - statisticNodeData.getRevised_num()) > 0) {
-                                    initBookNodeData(wqBookNodeData);
                                     chapterArrayList.add(wqBookNodeData);
                                     sectionArrayList = new ArrayList<>();
                                     idChapterSectionsHashMap.put(id, sectionArrayList);
@@ -227,13 +267,45 @@
                                 // A section is added only once some chapter has been kept earlier
                                 // in the walk.
                                 if ((statisticNodeData != null) && (sectionArrayList != null) && (statisticNodeData.getError_num() - statisticNodeData.getRevised_num()) > 0) {
-                                    initBookNodeData(wqBookNodeData);
                                     sectionArrayList.add(wqBookNodeData);
                                 }
                                 break;
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Installs one filter pass's containers into the model, then styles
+     * the kept nodes: the first kept book hides its top line, every later kept book shows it, and
+     * every kept book, chapter and section gets the shared icon and colours.
+     */
+    private void applyFilterResult(FilterResult result) {
+        wrongQuestionModel.setBookListData(result.bookListData);
+        wrongQuestionModel.setIdBookChaptersHashMap(result.idBookChaptersHashMap);
+        wrongQuestionModel.setIdChapterSectionsHashMap(result.idChapterSectionsHashMap);
+        wrongQuestionModel.setStatisticNodeDataHashMap(result.statisticNodeDataHashMap);
+
+        int bookCount = result.bookListData.size();
+        for (int i = 0; i < bookCount; i++) {
+            WQBookNodeData book = result.bookListData.get(i);
+            if (i == 0) {
+                book.setTopLineVisibility(View.GONE);
+            } else {
+                book.setTopLineVisibility(View.VISIBLE);
+            }
+            initBookNodeData(book);
+        }
+        for (ArrayList<WQBookNodeData> chapters : result.idBookChaptersHashMap.values()) {
+            for (WQBookNodeData chapter : chapters) {
+                initBookNodeData(chapter);
+            }
+        }
+        for (ArrayList<WQBookNodeData> sections : result.idChapterSectionsHashMap.values()) {
+            for (WQBookNodeData section : sections) {
+                initBookNodeData(section);
             }
         }
     }
